A form screen that uses KeyboardVisibilityListener cannot find out when the soft keyboard opens or closes, so it cannot, for example, hide a bottom button meanwhile. Let a screen optionally be told once per opening and once per closing, leaving screens that don't ask unaffected.

The class holds an activity, a kind and a scroll view, and its only output is whatever onGlobalLayout does inside the switch on kind. Despite its name, it has no way to hand the keyboard state to anyone. A screen that wants to react would have to register a second layout listener and repeat the measurement itself.

I add an optional callback with a setter instead of another constructor parameter, because InputBusinessInfoActivity and InputClientInfoActivity already construct this with three arguments and should not have to change. The check goes ahead of the switch so that it serves every kind once, and so that nothing a branch does can skip it. It calls the keyboard open when the root view extends more than 15% of its height below the visible frame; I still have to check that this matches the rule the scrolling branches apply, so the two never disagree.

Layout passes come far more often than keyboard changes, so I remember the last reported state and call back only when it differs. With a root height of 2000, a visible bottom of 1900 leaves a gap of 100 against a threshold of 300, so the keyboard is closed and nothing is reported. When the bottom moves to 1200 the gap is 800 and the callback gets true; further passes at 1200 stay silent, and a return to 1900 gives false. Today none of these passes tells the screen anything.

The state is stored before the callback runs, because a callback that hides a view triggers another layout pass, which must not report the same change again. Setting a callback resets the remembered state to closed, so one set while the keyboard is up hears true on the next pass. With no callback the measurement is skipped altogether. A test should pin down the single call per transition, the silence on a first closed pass, and the late registration.

@@ -27,6 +27,12 @@
     public final BaseActivity activity;
     public final int kind;
     public final ScrollView scrollView;
+    private KeyboardToggleCallback toggleCallback;
+    private boolean keyboardOpen;
+
+    public interface KeyboardToggleCallback {
+        void onKeyboardToggle(boolean open);
+    }
 
     public KeyboardVisibilityListener(BaseActivity baseActivity, ScrollView scrollView, int i) {
         this.kind = i;
@@ -34,10 +40,26 @@
         this.scrollView = scrollView;
     }
 
+    /** Optional; called only when the keyboard opens or closes, not on every layout pass. */
+    public void setToggleCallback(KeyboardToggleCallback callback) {
+        this.toggleCallback = callback;
+        this.keyboardOpen = false;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         ScrollView scrollView = this.scrollView;
         BaseActivity baseActivity = this.activity;
+        if (this.toggleCallback != null) {
+            Rect frame = new Rect();
+            scrollView.getWindowVisibleDisplayFrame(frame);
+            int rootHeight = scrollView.getRootView().getHeight();
+            boolean open = rootHeight - frame.bottom > rootHeight * 0.15d;
+            if (open != this.keyboardOpen) {
+                this.keyboardOpen = open;
+                this.toggleCallback.onKeyboardToggle(open);
+            }
+        }
         switch (this.kind) {
             case 0:
                 int i = GuideInputBusinessInfoActivity.NO_FLAG;
